The start, centre and end controls in the camera screen's bottom bar are centred only once, right after inflation. Their bottom margin comes from a measurement taken then, before the screen's code has set images, text or visibility on them. When a control's height changes afterwards, its margin stays the same and the control is no longer centred in the bar. A control that starts empty ends up pressed against the top of the bar. The controls should stay vertically centred in the 96dp bar whatever their content is and whenever it changes.

Today `onFinishInflate` calls `place` for each of the three bar controls. For a control whose height is `WRAP_CONTENT`, the else branch of `place` measures it on the spot. It uses an unspecified width spec and an `AT_MOST` spec of the bar height. It then stores `Math.max(0, (bar - h) / 2)` in `lp.bottomMargin` and never looks at it again. That measurement happens before the view is attached and before any caller sets content. The screens that use this layout get their buttons and images through view bindings, so their content is probably filled in from code after inflation. In that case the height used for the margin is not the height the control ends up with.

Here is an example at density 3, where the bar is 288 px. Take a `WRAP_CONTENT` image control that is empty at inflation. It measures 0, so it gets a bottom margin of 144. Later a 144 px image is set on it. Its bottom edge stays 144 px above the screen bottom and its top meets the top of the bar, so it sits in the upper half instead of the middle. With the intended behaviour the same control gets a margin of 72, which leaves 72 px above and below it. The reverse also happens. A text control measured with two lines and later given one line drifts down.

The cause is that a value depending on the child's measured height is computed once, outside the measure pass. The natural fix is to compute it where the measured height is known and current, which is `onMeasure`. I let `super.onMeasure` measure the children as a `FrameLayout` normally does. Then, for each bar control that is not `GONE`, I derive the centring margin from `getMeasuredHeight()`. FrameLayout reads `bottomMargin` when it positions the children in the layout pass that follows, so setting the field here is enough for placement. I write the field directly rather than calling `setLayoutParams`, because that would request another layout from inside the measure pass. A margin can in principle change what a child may take, so when any margin changed I run `super.onMeasure` once more. The margin only changes when a height changes, so steady passes cost one measure as before.

I considered keeping the inflation-time measurement and re-running `place` from the callers whenever they change content. That pushes a layout concern onto every screen and is easy to forget. I also considered a global layout listener. That would centre the control one frame late and request a second layout every time. Measuring inside the layout itself needs nothing from the callers.

The bar height is now needed in `onMeasure` as well as `onFinishInflate`. So I compute it once in the constructor into a final field and drop the two local copies. The side margin stays local to `onFinishInflate`, and its comment is adjusted so it no longer claims to convert the bar there. The content branch of `place` is unchanged. It still receives `bar` as a positive bottom margin, so the content still fills the parent and stops at the bar's top.

In `place`, the bar branch keeps what belongs to inflation. A `MATCH_PARENT` control is still given exactly the bar height, and then its computed margin is `(bar - bar) / 2`, which is 0, as the existing comment says. Start and end margins are still set from `sideMargin`. The ad hoc `measure` call and the margin arithmetic leave `place`. The javadoc of `place` no longer claims that it centres the bar views, and the centring example moves to the new code.

Some edge cases need care. A control with a fixed height larger than the bar measures at least that tall, and `Math.max(0, ...)` still gives it 0 as before. A `GONE` control is skipped because its measured height is meaningless, and FrameLayout does not lay it out anyway. A missing attribute or child is skipped through the same `NO_ID` and null check that `place` uses. One difference remains. A `WRAP_CONTENT` control used to be measured with at most the bar height. Now FrameLayout measures it against the parent's height. It can only come out taller than the bar if its content is taller, and then the margin is 0 either way, so placement does not change for that case.

A caller sees nothing new in the API. The constructor signature and the bound root type stay as they are, and placement improves only where content changes after inflation. Controls whose height is fixed in the XML get the same margin as today, because their measured height equals `lp.height` when it fits.

A test should inflate the layout with a `WRAP_CONTENT` empty control and then give it a 144 px drawable at density 3. It should run a measure and layout pass and check that the bottom margin is 72 and that the control's vertical centre is 144 px above the bottom. It should also check that a `MATCH_PARENT` control ends with height 288 and margin 0. A `GONE` control should keep its margin. Repeated measure passes with unchanged content should leave all margins stable.

@@ -24,6 +24,8 @@
      * Each id is View.NO_ID when its attribute is absent, and place then skips it.
      */
     private final int contentId, centerId, leftDownId, rightUpId;
+    /** Height of the bottom bar in pixels (96dp). */
+    private final int bar;
 
     public OCRCameraLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,15 +35,15 @@
         leftDownId = a.getResourceId(R.styleable.OCRCameraLayout_leftDownView, View.NO_ID);
         rightUpId = a.getResourceId(R.styleable.OCRCameraLayout_rightUpView, View.NO_ID);
         a.recycle();
+        bar = Math.round(96 * getResources().getDisplayMetrics().density);
         setBackgroundColor(0xFF000000);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The bar and side margin are converted from dp to pixels. Example: at density 3 the bar
-        // is 288 px and the margin is 96 px.
-        int bar = Math.round(96 * getResources().getDisplayMetrics().density);
+        // The side margin is converted from dp to pixels like the bar. Example: at density 3 the
+        // bar is 288 px and the margin is 96 px.
         int margin = Math.round(32 * getResources().getDisplayMetrics().density);
         // Only this call passes a positive bottom margin, which selects the content branch in
         // place.
@@ -51,7 +53,34 @@
         place(rightUpId, Gravity.BOTTOM | Gravity.END, margin, 0);
     }
 
-    /** Gives child id its gravity; the bottom-bar views are centred in the bar, the content ends above it. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bar controls are centred from their current measured height, so a control whose
+        // content changes after inflation stays centred.
+        boolean changed = centerInBar(leftDownId);
+        changed |= centerInBar(centerId);
+        changed |= centerInBar(rightUpId);
+        // A changed margin can change what the children may take, so they are measured again.
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Sets the bottom margin that centres child id in the bar; returns whether it changed. */
+    private boolean centerInBar(int id) {
+        View v = id == View.NO_ID ? null : findViewById(id);
+        if (v == null || v.getVisibility() == View.GONE) return false;
+        LayoutParams lp = (LayoutParams) v.getLayoutParams();
+        // Example: bar 288 and control 144 give a bottom margin of 72. A control taller than the
+        // bar gets 0.
+        int bottomMargin = Math.max(0, (bar - v.getMeasuredHeight()) / 2);
+        if (lp.bottomMargin == bottomMargin) return false;
+        lp.bottomMargin = bottomMargin;
+        return true;
+    }
+
+    /** Gives child id its gravity; the bottom-bar views get their side margins, the content ends above it. */
     private void place(int id, int gravity, int sideMargin, int bottomMargin) {
         // A child not found leaves the layout untouched for that id.
         View v = id == View.NO_ID ? null : findViewById(id);
@@ -64,19 +93,12 @@
             lp.height = LayoutParams.MATCH_PARENT;
             lp.bottomMargin = bottomMargin;
         } else {
-            int bar = Math.round(96 * getResources().getDisplayMetrics().density);
-            int h = lp.height;
             // A match_parent control is given exactly the bar height, so its margin becomes 0.
-            if (h == LayoutParams.MATCH_PARENT) {
-                h = lp.height = bar;
-            } else if (h < 0) {
-                v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(bar, View.MeasureSpec.AT_MOST));
-                h = v.getMeasuredHeight();
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                lp.height = bar;
             }
-            // Centres the control in the bar. Example: bar 288 and control 144 give a bottom
-            // margin of 72. A control taller than the bar gets 0.
-            lp.bottomMargin = Math.max(0, (bar - h) / 2);
+            // The bottom margin that centres the control is set in onMeasure from its measured
+            // height.
             lp.setMarginStart(sideMargin);
             lp.setMarginEnd(sideMargin);
         }
